The client can only reach the ProjectProvider service on the local machine. The endpoint is always built as localhost plus the torlelin.port number. When the service runs elsewhere, or under another path or scheme, the only way to reach it is to change the code. Users need to give the whole service URL through a system property. When that property is absent, today's local default should stay exactly as it is.

Today getPort creates the port once and sets Stub.ENDPOINT_ADDRESS_PROPERTY to a string made in place. That string is "http://localhost:", then Integer.getInteger("torlelin.port", 8080), then "/torlelin/ProjectProvider". Only the port number can vary. Host, scheme and path are fixed. A deployment on another machine, behind a proxy path, or over https cannot be reached without a rebuild. The class comment also promises exactly that localhost URL, so the limit is part of what the class states today.

I add a second system property, torlelin.endpoint, that holds the whole address. It is read at the same moment as torlelin.port, on the first call of getPort. I considered separate properties for host, scheme and path, each filling one slot of the built string. That adds several knobs, and it still cannot express an endpoint whose path differs in shape. A single full-URL property is simpler to explain and covers every case. torlelin.port keeps its meaning as the fallback. Existing setups that only set the port, or set nothing, keep working unchanged. I move the address choice into a small private static helper, getEndpointAddress, so getPort still reads as "build the stub, set the address".

For edge cases, I treat a blank or whitespace-only torlelin.endpoint the same as an unset one. Launch scripts often pass -Dtorlelin.endpoint= with an empty value, and that should not produce an unusable address. A non-blank value is trimmed before use, so stray spaces from a script do not break it. The value is otherwise passed to the stub untouched. I do not validate it as a URL, because the stub reports a bad address when the first call is made. As before, the property is read only once per instance, since the port is kept after the first use. I update the comment on getPort and the class javadoc so both name the new property and its precedence over torlelin.port.

Some examples, all on a fresh instance:
- With neither property set, login today sends to http://localhost:8080/torlelin/ProjectProvider. It still does.
- With only torlelin.port=9000, both versions use http://localhost:9000/torlelin/ProjectProvider.
- With torlelin.endpoint set to a full URL followed by a trailing space, today's code ignores it and still targets localhost. The new code targets that URL without the space.
- With torlelin.endpoint set to three spaces, the new code falls back to the localhost URL built from torlelin.port.

A test should check that the endpoint property wins over torlelin.port when both are set. It should check that blank values fall back to the default, that trimming happens, and that the default string is byte-for-byte what it was. Because getEndpointAddress is private and static, the simplest check probably reads Stub.ENDPOINT_ADDRESS_PROPERTY back from the stub after the first getPort call. Each case needs a fresh instance, because the address is fixed once the port exists.

@@ -19,7 +19,8 @@
 import com.torlelin.service.client.ProjectProvider_Service_Impl;
 
 /**
- * The session with the ProjectProvider service at
+ * The session with the ProjectProvider service at the URL given in the system
+ * property torlelin.endpoint, or, when that is unset or blank, at
  * http://localhost:PORT/torlelin/ProjectProvider (PORT: the system property
  * torlelin.port, 8080 by default): login, logout and the session token go to
  * the service; the cards of an owner are the mementos the item store keeps
@@ -36,16 +37,28 @@
 	}
 
 	/**
-	 * The port and its endpoint address are fixed on first use; torlelin.port is read only then,
-	 * so a later change of that property has no effect on this instance.
+	 * The port and its endpoint address are fixed on first use; torlelin.endpoint and torlelin.port
+	 * are read only then, so a later change of either property has no effect on this instance.
 	 */
 	private ProjectProvider_PortType getPort() {
 		if (port == null) {
 			port = new ProjectProvider_Service_Impl().getProjectProviderPort();
-			((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
-					"http://localhost:" + Integer.getInteger("torlelin.port", 8080) + "/torlelin/ProjectProvider");
+			((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, getEndpointAddress());
 		}
 		return port;
+	}
+
+	/**
+	 * The address the port talks to: the system property torlelin.endpoint, trimmed and taken as
+	 * the whole URL, when it is set and not blank; otherwise the local default built from
+	 * torlelin.port (8080 if unset).
+	 */
+	private static String getEndpointAddress() {
+		String endpoint = System.getProperty("torlelin.endpoint");
+		if (endpoint != null && endpoint.trim().length() > 0) {
+			return endpoint.trim();
+		}
+		return "http://localhost:" + Integer.getInteger("torlelin.port", 8080) + "/torlelin/ProjectProvider";
 	}
 
 	public ServiceSession login(String username, String passkey, String instID) throws Exception {
